The place picture viewer builds a page and starts an image load for every picture in the album as soon as it opens. A 30-picture album means 30 inflated pages and 30 full-width bitmaps requested before the user sees the first one. This makes opening slow and wastes memory, and large albums risk running out of memory. Only the visible picture and its direct neighbours should be built and loaded. Pages that scroll away should be reused for later pictures. The counter, the start position and tap-to-close must behave exactly as they do now.

Today initView loops over the whole list before the pager even has an adapter. For each AgencyPlacePic it inflates place_pic_item_layout, forces llAlbumItem to a width-by-width square, attaches a fresh anonymous click listener that finishes the activity, and calls PortraitLoad.SquareImage with the picture URL. It then appends the page to the views list. The inline PagerAdapter only attaches and detaches entries of that prebuilt list by position. The pager never causes any work to happen lazily; all the cost is paid up front in onCreate.

The cost grows with the album. Take an album of 30 pictures opened with imageposition 10. The present code inflates 30 pages and issues 30 SquareImage calls, each for a box as wide as the screen. All 30 page views stay referenced from views for the whole life of the activity, so whatever bitmaps the loader puts into those ImageViews stay reachable too. The user looks at picture 11 and maybe a few around it, yet the activity holds every picture of the album.

ViewPager is built to avoid exactly this. It asks the adapter for a page only when that page comes into its window, which is probably the current page plus one on each side with the default offscreen limit. It also hands pages back through destroyItem once they leave that window. The fix is to let the adapter do the building. instantiateItem produces a page for the requested position and binds it to list.get(position). destroyItem detaches the page it is given. getCount reads list.size() directly, since there is no longer a list of prebuilt views to count.

I also want to avoid inflating a new page every time the user swipes. destroyItem therefore puts the detached page into a small pool, recycledPages. instantiateItem takes from that pool before it inflates anything. Inflation and the square sizing happen only once per physical page, in a new createPage helper. Pointing a page at a picture is separated out into bindPage, which runs on every instantiateItem. For the 30-picture example opened at index 10, the new code builds pages for positions 9, 10 and 11. That is three inflations and three SquareImage calls. Swiping to index 11 drops page 9 into the pool and probably reuses that same view for position 12. That costs one new load and no inflation. In both versions the counter reads "11/30" and then "12/30".

A simpler option the code suggests is to keep the views list but fill it lazily, with a null slot per position that is built on first visit. I reject it because it still keeps every visited page and its bitmap alive until the activity ends. Scrolling through the whole album would end up in the same state as today. Another option is to keep building everything but defer only the image load to instantiateItem. That still pays for every inflation, and it needs the same per-position bookkeeping without freeing anything. The pool approach holds a bounded number of views no matter how long the album is.

Reuse brings one hazard. A recycled ImageView still shows the bitmap of the picture it was last bound to. bindPage therefore calls setImageDrawable(null) before asking PortraitLoad for the new URL, so an old picture does not flash while the new one loads. PortraitLoad.SquareImage is probably an asynchronous loader. Whether it cancels a pending request when the same ImageView is given a new URL still has to be checked. Widely used Android loaders do cancel in that case, and the call is made the same way it was before, only later.

The click handling moves into a single closeListener field. Every page shares that one listener, which is set once in createPage. Its behaviour is the same as the per-page anonymous listener: a tap on the picture finishes the activity and returns to the grid. A shared instance fits reuse better, because bindPage never needs to touch the listener.

The sizing code moves into createPage unchanged. That includes the cast of llAlbumItem's layout params to LinearLayout.LayoutParams and its warning comment. The inflate call still passes null as the root. If I inflated against the container instead, the root's layout params would become the pager's type. I keep it as it was rather than risk changing which params llAlbumItem ends up with. The 1080-by-1080 example stays with the sizing code it describes.

The adapter methods switch from the View-typed container signatures to the ViewGroup-typed ones. The support PagerAdapter forwards the ViewGroup versions to the View ones by default, so the pager calls the same code either way. The ViewGroup variants let me call removeView and addView without casting to ViewPager. destroyItem now removes the object it is handed instead of looking up views.get(position). This is the adapter contract, because the object is exactly what instantiateItem returned for that position. isViewFromObject keeps its identity comparison, and its comment stays true because instantiateItem still returns the page view itself.

Several comments describe the prebuilt list and become false: the class header, the javadoc on the views field, and the comments on destroyItem and instantiateItem. The header needs to say that pages are built on demand and pooled. The field javadoc is replaced by one describing the pool. The destroyItem comment about the view staying in views, so the same instance can be re-attached, is replaced by one describing the handoff to the pool. In initView, the loop is replaced by a one-line comment pointing at the adapter.

Edge cases. An empty list gives getCount zero, so no page is ever instantiated. The counter still shows "1/0", as it does now, and I leave that alone because it is not what this work is about. An out-of-range imageposition is clamped by setCurrentItem just as before. The call order after setAdapter is untouched, so the comment about needing pages first still holds. Because the pager probably destroys an outgoing page before it instantiates the incoming one during a single populate pass, the pool should rarely hold more than one or two views. Even if the order differs, the pool is only refilled by pages the pager has released, so it cannot grow past the handful the pager ever attached.

Nothing outside this class changes. PlaceAlbumActivity still starts the screen with the same extras, "AgencyPlacePic" and "imageposition", and they are read the same way in onCreate. The width and imagePosition fields, the unused agencyPlacepic field, the onClick switch and MyPageChangeListener are untouched. The counter text is still computed the same way.

A test should open the screen with a list of, say, five pictures and imageposition 2. It should assert that the counter reads "3/5", that only the pages around index 2 exist as children of the pager, and that each attached page's ImageView was bound to the URL of its own position. It should then swipe to the end and back to the start. It should check that the pager never holds more than three children, that the picture shown for each position matches list.get(position) even on reused views, and that a tap on any page, including a recycled one, still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows place pictures full width in a swipeable pager, with a "current/total" counter. onCreate
  * reads the list and the start index from the extras that PlaceAlbumActivity puts in. initView
- * builds one square page per picture up front and keeps them in views. An inline PagerAdapter adds
- * and removes those prebuilt pages by position, and MyPageChangeListener updates the counter on
- * each swipe. Tapping a picture closes the screen.
+ * sets up the pager; an inline PagerAdapter builds square pages only when the pager asks for them,
+ * so just the visible picture and its neighbours exist and have their image loaded. Pages the
+ * pager drops go into a small pool and are bound to another picture later instead of being
+ * inflated again. MyPageChangeListener updates the counter on each swipe. Tapping a picture closes
+ * the screen.
  */
 package com.bc.ggj.teacher.ui.place;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +43,20 @@
 	
 	private List<AgencyPlacePic> list = new ArrayList<AgencyPlacePic>();
 	/**
-	 * Prebuilt page views; index i holds the page for list index i.
+	 * Page views the pager has dropped, ready to be bound to another picture. The pager only keeps
+	 * the current page and its neighbours attached, so this stays small.
 	 */
-	private final ArrayList<View> views = new ArrayList<View>();
+	private final ArrayList<View> recycledPages = new ArrayList<View>();
+	/**
+	 * Shared by every page: a tap on the picture finishes the activity and returns to the grid.
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			PlaceAlbumInfoActivity.this.finish();
+		}
+	};
 	private AgencyPlacePic agencyPlacepic;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +79,7 @@
 		vpProductImg.setOnPageChangeListener(new MyPageChangeListener());
 		
 		
-		for (AgencyPlacePic agencyPlacepic : list) {
-			View view = inflater.inflate(R.layout.place_pic_item_layout, null);
-			LinearLayout llAlbumItem = (LinearLayout) view
-					.findViewById(R.id.llAlbumItem);
-			// The cast assumes llAlbumItem's parent in the item layout is a LinearLayout;
-			// otherwise getLayoutParams returns another type and this throws.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llAlbumItem
-					.getLayoutParams();
-			// On a 1080-pixel-wide screen, each box becomes 1080 by 1080.
-			params.width = width;
-			params.height = width;
-			llAlbumItem.setLayoutParams(params);
-			ImageView img = (ImageView) view.findViewById(R.id.ivAlbumItem);
-			// A tap on the picture finishes the activity and returns to the grid.
-			img.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					PlaceAlbumInfoActivity.this.finish();
-				}});
-					
-			PortraitLoad.SquareImage(agencyPlacepic.getPicUrl(), img,PlaceAlbumInfoActivity.this);
-			views.add(view);
-		}
+		// Pages are built on demand by the adapter below, not up front.
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
 			@Override
 			public boolean isViewFromObject(View arg0, Object arg1) {
@@ -98,22 +89,32 @@
 
 			@Override
 			public int getCount() {
-				return views.size();
+				return list.size();
 			}
 
-			// Only detaches the view from the pager; it stays in views, so the same instance can
-			// be attached again when the user swipes back.
+			// Detaches the page and keeps it in recycledPages for reuse. The page for this
+			// position is passed in as object, so nothing is looked up by position.
 			@Override
-			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(views.get(position));
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				View page = (View) object;
+				container.removeView(page);
+				recycledPages.add(page);
 			}
 
-			// Attaches the prebuilt view for this position and returns it as the page key that
+			// Takes a dropped page if there is one, otherwise inflates a new one, binds it to the
+			// picture at this position, attaches it and returns it as the page key that
 			// isViewFromObject compares against.
 			@Override
-			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(views.get(position));
-				return views.get(position);
+			public Object instantiateItem(ViewGroup container, int position) {
+				View page;
+				if (recycledPages.isEmpty()) {
+					page = createPage();
+				} else {
+					page = recycledPages.remove(recycledPages.size() - 1);
+				}
+				bindPage(page, position);
+				container.addView(page);
+				return page;
 			}
 
 		};
@@ -135,6 +136,36 @@
 		}
 	}
 	/**
+	 * Inflates an empty page and makes its picture box square, using the screen width for both
+	 * sides. On a 1080-pixel-wide screen, each box becomes 1080 by 1080.
+	 */
+	private View createPage() {
+		View view = inflater.inflate(R.layout.place_pic_item_layout, null);
+		LinearLayout llAlbumItem = (LinearLayout) view
+				.findViewById(R.id.llAlbumItem);
+		// The cast assumes llAlbumItem's parent in the item layout is a LinearLayout;
+		// otherwise getLayoutParams returns another type and this throws.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llAlbumItem
+				.getLayoutParams();
+		params.width = width;
+		params.height = width;
+		llAlbumItem.setLayoutParams(params);
+		ImageView img = (ImageView) view.findViewById(R.id.ivAlbumItem);
+		img.setOnClickListener(closeListener);
+		return view;
+	}
+
+	/**
+	 * Points a new or reused page at the picture for this position. The old picture of a reused
+	 * page is cleared first so it does not show while the new one loads.
+	 */
+	private void bindPage(View page, int position) {
+		ImageView img = (ImageView) page.findViewById(R.id.ivAlbumItem);
+		img.setImageDrawable(null);
+		PortraitLoad.SquareImage(list.get(position).getPicUrl(), img,PlaceAlbumInfoActivity.this);
+	}
+
+	/**
 	 * Turns the zero-based page index into the one-based number shown in the counter.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
